The colour bars show no sign of which colour was picked. After lifting a finger, nothing on the hue bar or the brightness bar shows the chosen position, so users cannot tell where their current colour sits. Each bar should mark the last touched position and follow the finger while dragging.

Today `onTouchEvent` turns `event.getX() / getWidth()` straight into a colour with `colorAt`. It pushes that colour to the brightness view and to the listener, then forgets the position. `onDraw` only fills the rect with the gradient shader. Nothing keeps or draws the touched location, and the view does not redraw itself on touch. The hue bar's partner redraws only because `setBaseColor` calls `invalidate()`.

I will store the touched fraction of the width in a field that starts at -1f, meaning "nothing chosen yet". `onDraw` paints a vertical marker at that fraction after the gradient rect. I store a fraction rather than a pixel x so the marker stays in the right place after `onSizeChanged`, which already drops the shader when the width changes. The marker is a wide black line with a narrow white line on top. It stays visible on the black end, the white end and the saturated hues. It needs its own `Paint`, because `paint` carries the shader. The fraction is clamped to 0..1 before storing, the same way `colorAt` clamps it, so a drag past either edge pins the marker to that edge. The touch handler then calls `invalidate()` so the bar redraws with the marker.

Some edge cases. If the width is 0, `event.getX() / getWidth()` is infinite or NaN. NaN survives `Math.max`/`Math.min`, and `selectedFraction >= 0f` is false for NaN, so no marker is drawn. The colour result is unchanged from today. When the hue changes, the brightness view keeps its marker at the same fraction over its new stops. That is intended, because the brightness position is the user's choice. The colours reported to the listener do not change, because `colorAt` gets the same value inside its own clamp range.

Take a bar 200 wide and a touch at x 60. Today it reports rgb(51, 255, 0) and draws nothing extra. With the marker it reports the same colour and draws the marker at x 60. A drag to x 250 reports red in both cases, and the marker now sits at x 200. A test should check that the colour reported at a given x is unchanged.

@@ -26,6 +26,11 @@
             Color.MAGENTA, Color.RED};
 
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fraction (0..1) of the width last touched, or -1 before any touch; drawn as a marker.
+     */
+    private float selectedFraction = -1f;
     /**
      * Starts as the six-segment hue ramp; setBaseColor replaces it with three stops.
      */
@@ -90,19 +95,31 @@
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction >= 0f) {
+            // A wide black line under a narrow white one stays visible on every stop.
+            float x = selectedFraction * getWidth();
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(6f);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(2f);
+            canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int color = colorAt(event.getX() / getWidth());
+            selectedFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+            int color = colorAt(selectedFraction);
             if (brightnessView != null) {
                 brightnessView.setBaseColor(color);
             }
             if (listener != null) {
                 listener.onColorChanged(this, color);
             }
+            invalidate();
         }
         // The event is always consumed, so the gesture's move events keep arriving after the down.
         return true;
